On the settings screen, only the small switch itself changes the biometric setting. Tapping the title that names the setting does nothing, which makes the control harder to hit than it needs to be. Tapping the title should act like tapping the switch, including the services check when turning on, once the stored setting has been applied. Accessibility services should also treat the title as the switch's label.

The only user input that reaches the biometric setting here is the `OnCheckedChangeListener` on `binding.biometricSwitch`. `binding.biometricTitleTv` appears in that listener merely as the text passed to `analyticsLogger.logSettingToggle`, so the code already treats the title as the name of the switch, but a tap on the title has no handler in the listener setup. The layout probably does not add one either, since these listeners are set in code. People commonly expect the text beside a switch to operate it, and the text gives a second, probably larger, target.

The tempting shortcut is to call `setSwitchChecked` from the title, and I reject it. That function assigns `isChecked` and then calls `sendToggleEvent` with the same value. When the value changes, the assignment already fires the listener, so turning the setting off would send the disabled intent twice. Turning it on would be worse, because the enabled intent would go out regardless of what `checkGooglePlayServices` finds. Flipping `isChecked` alone leaves every decision to the existing listener, so a title tap follows the same path as a tap on the switch.

With the stored setting applied and the switch off, a title tap does nothing under the present lines. Under the new ones `isChecked` becomes true, the listener logs the toggle and `checkGooglePlayServices` runs. With the switch on, a title tap sets `isChecked` to false, and the listener logs it and sends `BiometricSetting(false)` once. The switch itself behaves as before, because its listener stays the same.

Two cases need a guard. Before the stored setting has been applied, `servicesCheckPending` is still false, and flipping the switch then would show a value that the services check never confirms and that the first state may overwrite. The title therefore ignores taps until the flag is true. The title also must not operate a switch that is disabled: assigning `isChecked` works on a disabled view, so the handler has to look at `isEnabled` itself. I see no need for a separate flag for the title, since the existing one marks exactly the moment I need.

Making the title clickable also makes it a target for screen readers, so its relation to the switch should be explicit. Setting `labelFor` to the id of the switch gives accessibility services that link without any new text; the switch probably has an id in the layout, because the binding exposes it by name. A test should pin down that a title tap before the first state changes nothing, that a tap with the switch on sends exactly one disabled intent, that a tap with the switch off starts the services check, and that a disabled switch keeps its value. It should also check that `labelFor` matches the id of the switch.

@@ -74,6 +74,21 @@
         sendToggleEvent(checked)
     }
 
+    /**
+     * Flips the switch as if the user had tapped it. Only isChecked is changed here: the switch
+     * listener then runs the services check or reports the disabled setting, so no intent is sent
+     * from this function.
+     */
+    private fun toggleSwitchFromTitle() {
+        // Until the initial state has been applied, the switch does not show the stored setting,
+        // so there is nothing meaningful to flip yet.
+        if (!servicesCheckPending) return
+        val biometricSwitch = binding.biometricSwitch
+        // Assigning isChecked also works on a disabled view, so this has to be checked here.
+        if (!biometricSwitch.isEnabled) return
+        biometricSwitch.isChecked = !biometricSwitch.isChecked
+    }
+
     private fun sendToggleEvent(checked: Boolean) {
         viewModel.handleIntent(BiometricUiIntent.BiometricSetting(checked))
     }
@@ -197,6 +212,12 @@
                 sendToggleEvent(false)
             }
         }
+        // The title belongs to the switch: tapping it flips the switch, and accessibility services
+        // treat it as the label of the switch.
+        binding.biometricTitleTv.labelFor = binding.biometricSwitch.id
+        binding.biometricTitleTv.setOnClickListener {
+            toggleSwitchFromTitle()
+        }
     }
 
     /**
